Each fault written by the Cisco_UCS_Faults collector carries its own dn, which ends in the fault's own segment. Nothing in the output says plainly which blade, port or fan the fault sits on, or whether that object has other faults. A dashboard has to cut up dn strings and group them itself.

Please give each fault two more fields: affectedObject, the dn of the object it is raised on, and activeFaultsOnObject, how many faults not yet cleared that object has in the same run. Where the dn names no such object, leave both out. Existing fields must stay as they are.

The collector writes one entity per fault, and the only thing it says about where the fault sits is the dn field, which is the fault's dn exactly as the manager gives it. That dn identifies the fault, not the hardware. Two faults on one blade have two different dn values, so no field that says where they sit is equal for both of them, and nothing downstream can group them by object on a plain value.

The information is already in the string. A UCS fault is a child of the object it is raised on, and its dn is the parent's dn followed by a slash and a segment that begins with fault-. Dropping that last segment gives the object. I therefore need no further query to the manager, only a small derivation from data the loop already holds.

Take two faults with ids 1001 and 1002 and the dn values sys/chassis-1/blade-3/fault-F0283 and sys/chassis-1/blade-3/fault-F0174, both with severity major. At present each gets its own dn and no hint that they belong together. Afterwards both also carry affectedObject with the value sys/chassis-1/blade-3 and activeFaultsOnObject with the value 2, while dn is written as before.

The count is what turns the location into something useful at a glance: a lone fault on a fan and one of nine on a chassis call for different reactions. It can't be worked out inside the existing loop, because the first fault is written before the later ones have been looked at. So I count over the whole list first, into a map keyed by the object's dn, and let the loop look its number up. Going back to patch entities already written would work too, but it would mean remembering every entity id per object, which is more state for the same answer.

What to count needs a decision. The manager goes on listing a fault for a while after its severity becomes cleared, and a number that includes those would say a repaired blade is still in trouble. I leave cleared faults out and call the field activeFaultsOnObject so that the name says so. Acknowledged faults do count, since an acknowledgement says that somebody has seen the fault, not that it is gone.

A cleared fault still gets both fields, because it still has an object and the state of that object is still of interest. If a third fault, id 1003, sits on the same blade with severity cleared, it also reads 2. If it is the only fault on its object, the map has no entry and it reads 0. I write that zero explicitly, so that a missing field always means that the object is unknown and never that the count is nil.

For the derivation I look at the last slash and require the text after it to begin with fault-. Simply cutting at the last slash would be shorter, but for a dn that does not end in a fault segment it would name the parent of something else, which is worse than saying nothing. Searching for the fault- text anywhere in the dn has a similar flaw, since a configured object could have a name that contains it. A dn that is only fault-F0283, with no parent in front, yields an empty result, and so does an empty dn. In those cases neither field is written.

I considered changing the name field so that it shows the object next to the code and description. I decide against it: the name is what people see and possibly what alert rules match on, so a longer text there would alter results that are relied on today. Two new keys beside dn leave the existing values alone. Any consumer that rejects unknown keys would still have to be checked, though for a JSON output that is probably not the case.

Failure handling should follow the rule stated in the header comment, that a failure on one fault does not cost the others. A counting pass without protection would break it, because an exception there would leave runCollection before a single fault is written. I give each fault its own try block in the counting pass too. A fault that can't be read is then missing from the count and nothing more, and a fine-level message is enough, as it already is for the topSystem lookup. I also pass dn through n before deriving the object, as the code does for other attributes, so that the new step is not the one to trip over an absent value.

Nothing changes for whoever creates the collector. UcsDataCollector builds it with the no-argument constructor, and I add neither a constructor nor a setting. The map lives inside one call of runCollection, so no count carries over from one run to the next. The extra cost is one more walk through a list that is already in memory.

The header comment describes what each entity holds, so it should mention the object and its count, including the rule about cleared faults. The step comment on the main loop also moves from three to four, since counting now comes before it.

A test should feed in a response with the two major faults and the cleared one on sys/chassis-1/blade-3 and expect 2 on all three, with dn unchanged. It should add a cleared fault alone on another object and expect 0, and a fault whose dn does not end in a fault- segment and expect neither field. It is also worth placing the cleared fault first in the list, since that pins down that the count comes from the whole list and not from the faults read so far.

@@ -5,7 +5,10 @@
  * read and parsed, and otherwise against the local clock, so both age fields in one run share a
  * single reference time. Timestamps are read as UTC by parseUcsmTimestamp, and a zero result from
  * it means unparseable and suppresses the age field. Each fault is handled in its own try block,
- * so a failure drops the rest of that fault's fields but not the other faults.
+ * so a failure drops the rest of that fault's fields but not the other faults. A fault also names
+ * the object it is raised on, taken from its dn, and the number of active faults on that object.
+ * The number covers the whole list returned in this run and leaves out faults that are already
+ * cleared.
  */
 package com.talrazo.probe.cisco.ucs.collector;
 
@@ -15,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
     // UCSM uses a fixed format (not ISO 8601 with Z suffix)
     private static final String UCSM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String UCSM_DATE_FORMAT_SHORT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Start of the last dn segment of a fault, e.g. "sys/chassis-1/blade-3/fault-F0283"
+    private static final String FAULT_SEGMENT_PREFIX = "fault-";
+
+    // Severity of a fault that is over but still listed by the manager
+    private static final String SEVERITY_CLEARED = "cleared";
 
     @Override
     public String name() {
@@ -67,7 +78,11 @@
             LOG.fine("Could not fetch topSystem for system time, using local time: " + e.getMessage());
         }
 
-        // Step 3: Parse each fault
+        // Step 3: Count the active faults per affected object. This needs the whole list, so it is
+        // done before the first fault is written.
+        Map<String, Integer> activeByObject = countActiveFaults(faults);
+
+        // Step 4: Parse each fault
         for (Element fault : faults) {
             try {
                 String faultId = n(UcsXmlHelper.attr(fault, "id"));
@@ -134,6 +149,18 @@
                 String displayName = code.isEmpty() ? truncDescr : code + " - " + truncDescr;
                 CollectorLineParser.put(outJson, entityId, "name", displayName);
                 CollectorLineParser.put(outJson, entityId, "dn", dn);
+
+                // Affected object, so that faults on the same blade, port or fan can be grouped.
+                // Both fields are left out when the dn does not end in a fault segment.
+                String affectedObject = affectedObjectDn(n(dn));
+                if (!affectedObject.isEmpty()) {
+                    CollectorLineParser.put(outJson, entityId, "affectedObject", affectedObject);
+                    // No entry means that every fault on the object is cleared, this one included.
+                    Integer active = activeByObject.get(affectedObject);
+                    CollectorLineParser.put(outJson, entityId, "activeFaultsOnObject",
+                            active == null ? "0" : String.valueOf(active));
+                }
+
                 CollectorLineParser.put(outJson, entityId, "cause",
                         UcsXmlHelper.attr(fault, "cause"));
                 CollectorLineParser.put(outJson, entityId, "type",
@@ -144,6 +171,42 @@
                 LOG.warning("Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Count the active faults on each affected object, keyed by the dn of the object.
+     * Cleared faults and faults without a recognisable object are not counted.
+     */
+    private Map<String, Integer> countActiveFaults(List<Element> faults) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Element fault : faults) {
+            try {
+                String severity = n(UcsXmlHelper.attr(fault, "severity"));
+                if (SEVERITY_CLEARED.equalsIgnoreCase(severity)) continue;
+
+                String affectedObject = affectedObjectDn(n(UcsXmlHelper.getDn(fault)));
+                if (affectedObject.isEmpty()) continue;
+
+                Integer seen = counts.get(affectedObject);
+                counts.put(affectedObject, seen == null ? 1 : seen + 1);
+            } catch (Exception e) {
+                // Only this fault is missing from the count; the others are still counted.
+                LOG.fine("Could not count fault for its affected object: " + e.getMessage());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Dn of the object a fault is raised on: the fault dn without its last segment.
+     * Gives an empty string when the last segment is not a fault or has no parent.
+     */
+    private static String affectedObjectDn(String faultDn) {
+        int lastSlash = faultDn.lastIndexOf('/');
+        if (lastSlash <= 0 || !faultDn.startsWith(FAULT_SEGMENT_PREFIX, lastSlash + 1)) {
+            return "";
+        }
+        return faultDn.substring(0, lastSlash);
     }
 
     /**
